The student list screen builds the parameters for its student-list request twice: once for the full list and once for the name search. The token, page index and page size are copied in both places, so a change to paging or authentication has to be made twice and can easily drift. The two requests should share one definition of these parameters. What each request sends must not change.

Both `request()` and `requestSeach()` post to the same student-list endpoint. Each one builds its own `HashMap` by hand. Each puts the token from `((MyApplication) getApplication()).getLoginUserInfo().getToken()`, a `pageIndex` of "1" and a `pageSize` of "15". The search adds only `studentName`. Apart from that key and their comments, the copies are identical line for line. Only the full-list copy carries the comment that this screen always asks for the first page of 15 rows. The search copy has a separate comment saying it uses "the same endpoint and paging". That comment is a promise the code does nothing to keep. The duplication is the awkward part: the shape of one request is spelled out twice.

I want one private builder that returns the parameter map. It takes the optional name filter and puts `studentName` only when a name is given. `request()` calls it with `null`, and `requestSeach()` passes its argument. I considered merging the two request methods into one. I decided against it because their success handlers really differ. `request()` appends results and updates the count header only when the page is non-empty. The search clears the list and replaces it even with an empty result, and leaves the header alone. Folding those together would hide that difference behind a flag. Keeping the two network methods and sharing only the parameters removes the real duplication and leaves the distinct behaviour readable.

The inputs stay the same. The full list still sends three keys: token, pageIndex "1" and pageSize "15". A search for "李" from the search button still sends those three plus `studentName` = "李". The builder checks only for `null`, not for emptiness. So if anything ever calls `requestSeach("")`, it still sends an empty `studentName`, exactly as today. Only the caller with no filter leaves the key out. In practice the search button already trims the text and skips empty names before calling `requestSeach`. Key order does not matter because the map was a `HashMap` before and still is.

The comment about always requesting the first page of 15 rows moves into the builder, where the page values now live. The search method's comment is rewritten to point at the shared parameters. The builder still needs `Map` and `HashMap`, which are already imported, so nothing new is needed. The builder is private, and no other class calls `request()` or `requestSeach()` with parameters. The adapter only casts its context to this activity to start another screen, and the first-page fragment only starts this activity. Neither depends on the parameters.

A test should capture the map handed to `HttpUtils.postRequest` for both paths. For the full list it should hold exactly token, pageIndex "1" and pageSize "15", with no `studentName` key. For the search it should hold the same three plus the searched name. Comparing against the maps sent today guards against the two requests drifting apart again.

@@ -185,11 +185,7 @@
             Toast.makeText(StudentListActivity.this, "无网络", Toast.LENGTH_SHORT).show();
         } else {
             NetLoding.showDialog(StudentListActivity.this);
-            Map<String, String> map = new HashMap<>();
-            map.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
-            // Always the first page of 15 rows; this screen never asks for a later page.
-            map.put("pageIndex", "1");
-            map.put("pageSize", "15");
+            Map<String, String> map = buildListParams(null);
             HttpUtils.postRequest(StudentListActivity.this, BaseURI.BASEURL + BaseURI.STUDNENT_LIST, map, new HttpListener() {
                 @Override
                 public void success(String success) {
@@ -219,6 +215,25 @@
     }
 
     /**
+     * 学员列表请求参数
+     * Parameters shared by request() and requestSeach(): the login token and the first page,
+     * plus the name filter when one is given.
+     *
+     * @param studentName name filter, or null for the full list
+     */
+    private Map<String, String> buildListParams(String studentName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
+        if (studentName != null) {
+            map.put("studentName", studentName);
+        }
+        // Always the first page of 15 rows; this screen never asks for a later page.
+        map.put("pageIndex", "1");
+        map.put("pageSize", "15");
+        return map;
+    }
+
+    /**
      * 网络请求，名字查询
      * @param studentName
      */
@@ -227,12 +242,8 @@
             Toast.makeText(StudentListActivity.this, "无网络", Toast.LENGTH_SHORT).show();
         } else {
             NetLoding.showDialog(StudentListActivity.this);
-            Map<String, String> map = new HashMap<>();
-            map.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
-            // Same endpoint and paging as request(), with the name added as a filter.
-            map.put("studentName", studentName);
-            map.put("pageIndex", "1");
-            map.put("pageSize", "15");
+            // Same endpoint and parameters as request(), with the name added as a filter.
+            Map<String, String> map = buildListParams(studentName);
             HttpUtils.postRequest(StudentListActivity.this, BaseURI.BASEURL + BaseURI.STUDNENT_LIST, map, new HttpListener() {
                 @Override
                 public void success(String success) {
